When a tool site is opened in the tabbed host, the host never selects its new tab. A caller that wants the new tool in front has to call setActiveToolSite straight afterwards. The host should offer an option to bring newly opened tool sites to the front, off by default.

openToolSite builds a TabbedPanel, copies the title and tooltip from the tool site, sets the index from its tool's position, and places the site under MAIN_PANEL. It then adds the tab to the "Pane" child under the tool's name, and that is the end of the method. Nothing in it touches the selection. Whatever tab was active before stays active, unless the pane changes it on its own. So a host that always wants the newest tool in front leaves that job to every caller, each of which must follow openToolSite with setActiveToolSite.

The selection mechanism already exists in this class. setActiveToolSite selects a site by casting its parent to TabbedPanel and calling setSelected(true). Inside openToolSite the tab is already in a local variable, so no cast is needed. I prefer a boolean property, SelectOnOpen, with an is/set pair in the component style, over changing openToolSite to always select. The host is subclassed for the manager tabs, probably among others, and their current behaviour must not shift. A default of false keeps every existing caller exactly as it is.

The order matters. The tab must already belong to the strip when it is selected, so the check goes after the _addChild onto "Pane". By then the MAIN_PANEL child is in place, and getActiveToolSite resolves to the new site right away. closeToolSite and setActiveToolSite need no change. A test should open two sites in turn. With the option off, the selection must be unaffected by the host. With it on, getActiveToolSite must return the second site after the second open.

For example, suppose one site A is open and selected, and site B is opened next. With the flag at its default, the host does nothing further, and the active site is still whatever the pane reports, normally A. With setSelectOnOpen(true), B's tab is selected as openToolSite returns, and getActiveToolSite returns B. The new property name is the only thing a caller sees from this change.

@@ -13,6 +13,23 @@
 public class TabbedHost
         extends com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.HostSite
 {
+    /**
+     * Property SelectOnOpen
+     *
+     * Specifies whether openToolSite selects the tab it creates, so that the newly
+     * opened tool site becomes the active one. False by default.
+     */
+    private boolean __m_SelectOnOpen;
+    
+    public boolean isSelectOnOpen()
+    {
+        return __m_SelectOnOpen;
+    }
+    
+    public void setSelectOnOpen(boolean fSelect)
+    {
+        __m_SelectOnOpen = fSelect;
+    }
     
     public TabbedHost()
     {
@@ -133,6 +150,13 @@
         // Within the strip the tab is keyed by the tool's name, and its index comes from the
         // tool's position set above.
         _findChild("Pane")._addChild(tab, toolSite.getTool().get_Name());
+
+        // With SelectOnOpen set, the new tab (already in the strip) becomes the selected one,
+        // so getActiveToolSite returns the site just opened.
+        if (isSelectOnOpen())
+        {
+            tab.setSelected(true);
+        }
     }
     
     /**
